The settings tests sample the per-battery lists instead of covering them. Only one or two keys per battery have their summaries and default resets checked. No test moves a list away from its default to see the "(default)" suffix go and come back. The service tests never show a battery again after all are hidden, and never toggle a show switch while the service is disabled. The vendor, tap-lookup and test-mode checks each look at one case only. Several comments point at line numbers that no longer match. Every battery's lists and these missing paths should be pinned down.

The activity gives each of the three batteries, main, pad and dock, its own screen with the same set of list preferences: tap_notification_to, normal_color_of_percentages, low_percentage_1, low_color_1, low_percentage_2 and low_color_2. The tests treat that set unevenly. The launcher test checks that each battery has a screen and a show switch. Its summary checks then take one or two keys from each battery: main's tap list, pad's normal color, dock's low percentage 1 and dock's low color 2. If one battery's screen wired a summary wrongly, for example main's low_color_2, nothing would notice.

The reset test has the same gap. Its local table holds ten keys: three for main, three for pad, three for dock, plus the position. Main's low_percentage_1, low_percentage_2 and low_color_2 are not in it. Neither are pad's tap list, low_percentage_2 and low_color_1, or dock's low_percentage_1, low_color_1 and low_color_2. If "purple" sits under pref_main_battery_low_percentage_1 today, launching may well reset it, but no assertion looks. I want one table of every list key with its expected default. The reset test and a new summary test can both iterate it, and the launcher test can loop over the per-battery suffixes.

The defaults for the keys not yet covered follow from the ones already there. Pad and dock both default low_percentage_1 to "30". Dock's low_percentage_2 defaults to "15". Main's low_color_1 defaults to "yellow_", and pad and dock both default low_color_2 to "red_". So these four are probably shared across batteries, and I write them that way for all three. The normal color differs per battery: "white_", "green_" and "cyan_". That is why I keep an explicit table of key and default pairs instead of deriving defaults from the suffix. A derived form would need a special case anyway, and the table reads the same way the old local one did. The old ten pairs all stay in the new table with the same values, so no existing check is lost.

The summary logic is only ever observed at its default. The launcher test sees "Open app (default)" and friends. The reset test compares the summary to getEntry() after a forced reset, which also lands on the default. No test moves a list to another valid value and checks that the suffix goes away, then moves it back and checks that the suffix returns. The only hint is the position list: after setValue("max") its summary is "Max", and at launch it is "Low", never with a suffix. So the new test walks every entry of the table. For each list it picks the first entry value that differs from the default and sets it. It asserts the stored string and that the summary equals getEntry() alone. Then it sets the default back and expects getEntry() plus " (default)". For pref_battery_position the expected suffix is empty.

The value to pick needs care. The tap list without the vendor activity has three values but only two entries, as plainTapListHasNoEntryForTheVendorValue shows with "asus". Picking from getEntryValues() blindly could choose the value with no entry and break the summary comparison. Searching only indexes below getEntries().length guarantees that the chosen value has an entry. For main's tap list the default is "app", so the first other value is probably "nothing". After setValue, the stored string is "nothing" and the summary is expected to be that entry with no suffix. Going back to "app" should give "Open app (default)", which matches what the launcher test already expects at launch.

The launcher test gains an inner loop over the suffixes for each battery. Each list must exist, and its summary must equal getEntry() followed by " (default)". On a clean install every list sits at its default, so this generalises the four literal samples. The samples stay, because they pin the actual wording and not just consistency. I name the loop local something other than key, because the new key(battery, suffix) helper shares that name. Java allows the clash, but it reads badly.

The service test hides all three batteries and expects a stop, but it never shows one again. Re-showing matters just as much: if hiding the last battery stopped the service and showing one again did not restart it, the status would silently vanish until the next toggle of enabled. The new test hides all three and checks the stop. Then, for each battery in turn, it shows that battery and expects a start, hides it again and expects a stop.

The stop check needs one small helper. ShadowApplication is only used here for clearStartedServices and the getNext queues, and nothing used so far clears stopped services. Hiding main while pad and dock are still shown may or may not record a stop. If it does, a leftover entry would satisfy a later getNextStoppedService and hide a missing stop. Draining the queue with repeated getNextStoppedService calls before each show makes each stop assertion refer only to the hide that follows.

The second new service test covers the disabled state. The existing test unchecks enabled and checks the alternative summaries, but never touches a show switch while disabled. It is a real risk if the show handler restarts the service without consulting pref_enabled. The test unchecks enabled and clears the started queue. For each battery it hides and shows again, expecting no start. Then it checks that pref_enabled is still false and that rechecking enabled starts the service. That last start also proves that the empty queue was not just a dead shadow.

The vendor test asserts three entries only for main's tap list. Each battery has its own list, so I loop over all three. It also asserts pad's unset default but not main's, which is also unset in that test. Without repeating the vendor value I compare main's stored value and summary to pad's. That pins "unset means vendor default" for a second key. The comment there refers to "the value stored at 642", a line number that no longer means anything; it becomes "the value stored before launch".

The comment in the service test that says clearing "lets 587 prove … while 588 shows" has the same flaw. I reword it to "the next check" and "the one after", which stays true wherever the lines move.

The tap lookup test reads only main's key. getTapNotificationTo takes the key as an argument, so the other batteries should behave the same. The test also never shows that storing under one key leaves another alone. I add a loop over all three tap keys, storing "nothing" and then "app" and expecting DO_NOTHING and OPEN_APP. Before the loop, pad gets "nothing" while dock is still unset, and the lookup on dock must still give OPEN_APP.

The test-mode tests cover the right sequence and three ways of breaking it, but not the wrong order or a different screen. Long-clicking position and then dock should open nothing. So should main's or pad's screen followed by position. After those failures, dock then position should still start TestModeActivity, which shows that a failed attempt leaves no stuck state. I write that final check with an assertNotNull on the intent before reading its component, so that a missing start reports clearly rather than as a NullPointerException.

The package-private statics addVendorSettings and click keep their signatures and behaviour, so the other test classes that reuse them are unaffected. Every new helper is private.

@@ -49,6 +49,42 @@
 	private ShadowApplication shadowApp;
 	private SharedPreferences prefs;
 
+	/** The batteries that each have their own screen and show switch. */
+	private static final String[] BATTERIES = { "main", "pad", "dock" };
+
+	/** The list preferences that every battery screen carries, by the suffix after the battery. */
+	private static final String[] BATTERY_LISTS = { "tap_notification_to", "normal_color_of_percentages",
+			"low_percentage_1", "low_color_1", "low_percentage_2", "low_color_2" };
+
+	/**
+	 * Every list preference with the value it is expected to take by default: each battery's six
+	 * lists, then the position list.
+	 */
+	private static final String[][] LIST_DEFAULTS = {
+			{ "pref_main_battery_tap_notification_to", "app" },
+			{ "pref_main_battery_normal_color_of_percentages", "white_" },
+			{ "pref_main_battery_low_percentage_1", "30" },
+			{ "pref_main_battery_low_color_1", "yellow_" },
+			{ "pref_main_battery_low_percentage_2", "15" },
+			{ "pref_main_battery_low_color_2", "red_" },
+			{ "pref_pad_battery_tap_notification_to", "app" },
+			{ "pref_pad_battery_normal_color_of_percentages", "green_" },
+			{ "pref_pad_battery_low_percentage_1", "30" },
+			{ "pref_pad_battery_low_color_1", "yellow_" },
+			{ "pref_pad_battery_low_percentage_2", "15" },
+			{ "pref_pad_battery_low_color_2", "red_" },
+			{ "pref_dock_battery_tap_notification_to", "app" },
+			{ "pref_dock_battery_normal_color_of_percentages", "cyan_" },
+			{ "pref_dock_battery_low_percentage_1", "30" },
+			{ "pref_dock_battery_low_color_1", "yellow_" },
+			{ "pref_dock_battery_low_percentage_2", "15" },
+			{ "pref_dock_battery_low_color_2", "red_" },
+			{ "pref_battery_position", "low" } };
+
+	private static String key(String battery, String suffix) {
+		return "pref_" + battery + "_battery_" + suffix;
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -99,9 +135,17 @@
 
 		SettingsActivity activity = launch().get();
 
-		for (String battery : new String[] { "main", "pad", "dock" }) {
-			assertNotNull(activity.findPreference("pref_" + battery + "_battery_screen"));
+		for (String battery : BATTERIES) {
+			assertNotNull(activity.findPreference(key(battery, "screen")));
 			assertNotNull(activity.findPreference("pref_show_" + battery + "_battery"));
+			for (String suffix : BATTERY_LISTS) {
+				String name = key(battery, suffix);
+				ListPreference list = (ListPreference) activity.findPreference(name);
+				assertNotNull(name, list);
+				// Every battery's lists start at their defaults, so each summary is expected to
+				// carry the suffix, not only the sample of keys checked below.
+				assertEquals(name, list.getEntry() + " (default)", summary(activity, name));
+			}
 		}
 		for (String key : new String[] { "pref_enabled", "pref_auto_enable_after_power_on",
 				"pref_notify_when_fully_charged_screen", "pref_enabled_notify_when_fully_charged",
@@ -120,19 +164,8 @@
 
 	@Test
 	public void storedValueWithNoEntryGetsItsDefault() {
-		String[][] defaults = {
-				{ "pref_main_battery_tap_notification_to", "app" },
-				{ "pref_main_battery_normal_color_of_percentages", "white_" },
-				{ "pref_battery_position", "low" },
-				{ "pref_pad_battery_low_percentage_1", "30" },
-				{ "pref_main_battery_low_color_1", "yellow_" },
-				{ "pref_dock_battery_low_percentage_2", "15" },
-				{ "pref_pad_battery_low_color_2", "red_" },
-				{ "pref_dock_battery_tap_notification_to", "app" },
-				{ "pref_pad_battery_normal_color_of_percentages", "green_" },
-				{ "pref_dock_battery_normal_color_of_percentages", "cyan_" } };
 		SharedPreferences.Editor editor = prefs.edit();
-		for (String[] entry : defaults) {
+		for (String[] entry : LIST_DEFAULTS) {
 			// "purple" is not among the values of any of these lists, so each key holds a value
 			// with no entry before launch.
 			editor.putString(entry[0], "purple");
@@ -141,11 +174,40 @@
 
 		SettingsActivity activity = launch().get();
 
-		for (String[] entry : defaults) {
+		for (String[] entry : LIST_DEFAULTS) {
 			// Launching is expected to write each key's default back into the preferences, not
 			// just show it.
 			assertEquals(entry[0], entry[1], prefs.getString(entry[0], null));
 			assertEquals(((ListPreference) activity.findPreference(entry[0])).getEntry(), summary(activity, entry[0]));
+		}
+	}
+
+	@Test
+	public void everyListDropsTheSuffixAwayFromItsDefault() {
+		SettingsActivity activity = launch().get();
+		for (String[] entry : LIST_DEFAULTS) {
+			ListPreference list = (ListPreference) activity.findPreference(entry[0]);
+			// Takes the first value with an entry that is not the default; only indexes below the
+			// entry count are searched, so a value with no entry is never picked.
+			String other = null;
+			for (int i = 0; i < list.getEntries().length && null == other; i++) {
+				String value = list.getEntryValues()[i].toString();
+				if (!value.equals(entry[1])) {
+					other = value;
+				}
+			}
+			assertNotNull(entry[0], other);
+
+			list.setValue(other);
+			assertEquals(entry[0], other, prefs.getString(entry[0], null));
+			// Away from its default, the summary is expected to show the entry alone.
+			assertEquals(entry[0], list.getEntry(), summary(activity, entry[0]));
+
+			list.setValue(entry[1]);
+			// Back at the default, the suffix is expected to return, except for the position,
+			// which never carries it.
+			String suffix = "pref_battery_position".equals(entry[0]) ? "" : " (default)";
+			assertEquals(entry[0], list.getEntry() + suffix, summary(activity, entry[0]));
 		}
 	}
 
@@ -172,8 +234,8 @@
 
 		((CheckBoxPreference) activity.findPreference("pref_show_main_battery")).setChecked(false);
 		((CheckBoxPreference) activity.findPreference("pref_show_pad_battery")).setChecked(false);
-		// Clearing here lets 587 prove that hiding the last battery started nothing, while 588
-		// shows it stopped the service.
+		// Clearing here lets the next check prove that hiding the last battery started nothing,
+		// while the one after shows it stopped the service.
 		shadowApp.clearStartedServices();
 		((CheckBoxPreference) activity.findPreference("pref_show_dock_battery")).setChecked(false);
 		assertNull(shadowApp.getNextStartedService());
@@ -181,6 +243,55 @@
 
 		((ListPreference) activity.findPreference("pref_battery_position")).setValue("max");
 		assertEquals("Max", summary(activity, "pref_battery_position"));
+	}
+
+	private void forgetStoppedServices() {
+		// Empties the stopped queue, so the next getNextStoppedService reflects only what follows.
+		while (null != shadowApp.getNextStoppedService()) {
+			// Each call removes one entry.
+		}
+	}
+
+	@Test
+	public void showingAnyBatteryAgainRestartsTheService() {
+		SettingsActivity activity = launch().get();
+		for (String battery : BATTERIES) {
+			((CheckBoxPreference) activity.findPreference("pref_show_" + battery + "_battery")).setChecked(false);
+		}
+		assertEquals(BatteryService.class.getName(), service(shadowApp.getNextStoppedService()));
+
+		for (String battery : BATTERIES) {
+			CheckBoxPreference show = (CheckBoxPreference) activity.findPreference("pref_show_" + battery + "_battery");
+			shadowApp.clearStartedServices();
+			forgetStoppedServices();
+			// With every battery hidden, showing any one of them is expected to start the service
+			// again, and hiding it once more to stop it.
+			show.setChecked(true);
+			assertEquals(battery, BatteryService.class.getName(), service(shadowApp.getNextStartedService()));
+			show.setChecked(false);
+			assertEquals(battery, BatteryService.class.getName(), service(shadowApp.getNextStoppedService()));
+		}
+	}
+
+	@Test
+	public void showSwitchesStartNothingWhileDisabled() {
+		SettingsActivity activity = launch().get();
+		((CheckBoxPreference) activity.findPreference("pref_enabled")).setChecked(false);
+		shadowApp.clearStartedServices();
+
+		for (String battery : BATTERIES) {
+			CheckBoxPreference show = (CheckBoxPreference) activity.findPreference("pref_show_" + battery + "_battery");
+			// While the service is disabled, hiding and showing a battery are expected to leave it
+			// stopped.
+			show.setChecked(false);
+			show.setChecked(true);
+			assertNull(battery, shadowApp.getNextStartedService());
+		}
+		assertFalse(prefs.getBoolean("pref_enabled", true));
+
+		// Turning the service back on is expected to start it once more.
+		((CheckBoxPreference) activity.findPreference("pref_enabled")).setChecked(true);
+		assertEquals(BatteryService.class.getName(), service(shadowApp.getNextStartedService()));
 	}
 
 	// job 6
@@ -243,11 +354,20 @@
 
 		SettingsActivity activity = launch().get();
 
-		// With the vendor activity present, the tap list is expected to gain a third entry.
-		assertEquals(3, ((ListPreference) activity.findPreference("pref_main_battery_tap_notification_to")).getEntries().length);
-		// An unset key takes "asus" as its default on this device, while the value stored at 642
-		// is kept.
+		for (String battery : BATTERIES) {
+			// With the vendor activity present, every battery's tap list is expected to gain a
+			// third entry.
+			assertEquals(battery, 3,
+					((ListPreference) activity.findPreference(key(battery, "tap_notification_to"))).getEntries().length);
+		}
+		// An unset key takes the vendor value as its default on this device, while the value
+		// stored before launch is kept.
 		assertEquals("asus", prefs.getString("pref_pad_battery_tap_notification_to", null));
+		// The main key is unset too, so it is expected to take the same vendor default as pad.
+		assertEquals(prefs.getString("pref_pad_battery_tap_notification_to", null),
+				prefs.getString("pref_main_battery_tap_notification_to", null));
+		assertEquals(summary(activity, "pref_pad_battery_tap_notification_to"),
+				summary(activity, "pref_main_battery_tap_notification_to"));
 		assertEquals("Open ASUS customized settings (default)", summary(activity, "pref_pad_battery_tap_notification_to"));
 		assertEquals("a stored choice stays", "nothing", prefs.getString("pref_dock_battery_tap_notification_to", null));
 		Preference related = activity.findPreference("pref_go_to_related_settings");
@@ -279,6 +399,20 @@
 		prefs.edit().putString("pref_main_battery_tap_notification_to", "nothing").commit();
 		assertEquals(SettingsActivity.TapNotificationTo.DO_NOTHING,
 				SettingsActivity.getTapNotificationTo(prefs, "pref_main_battery_tap_notification_to"));
+
+		prefs.edit().putString("pref_pad_battery_tap_notification_to", "nothing").commit();
+		// A choice stored for one battery is expected to leave another battery's unset key alone.
+		assertEquals(SettingsActivity.TapNotificationTo.OPEN_APP,
+				SettingsActivity.getTapNotificationTo(prefs, "pref_dock_battery_tap_notification_to"));
+
+		for (String battery : BATTERIES) {
+			String name = key(battery, "tap_notification_to");
+			// Every battery's key is expected to map the stored values the same way.
+			prefs.edit().putString(name, "nothing").commit();
+			assertEquals(name, SettingsActivity.TapNotificationTo.DO_NOTHING, SettingsActivity.getTapNotificationTo(prefs, name));
+			prefs.edit().putString(name, "app").commit();
+			assertEquals(name, SettingsActivity.TapNotificationTo.OPEN_APP, SettingsActivity.getTapNotificationTo(prefs, name));
+		}
 	}
 
 	@Test
@@ -356,4 +490,28 @@
 		// Pausing and resuming between the two long clicks resets it as well.
 		assertNull("leaving the screen resets it", shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlyDockThenPositionOpensTestMode() {
+		SettingsActivity activity = launch().get();
+
+		longClick(activity, "pref_battery_position");
+		longClick(activity, "pref_dock_battery_screen");
+		// The two long clicks in the reverse order are not the sequence.
+		assertNull("reverse order", shadowOf(activity).getNextStartedActivity());
+
+		for (String battery : new String[] { "main", "pad" }) {
+			longClick(activity, key(battery, "screen"));
+			longClick(activity, "pref_battery_position");
+			// Another battery's screen followed by position is expected to open nothing.
+			assertNull(battery, shadowOf(activity).getNextStartedActivity());
+		}
+
+		longClick(activity, "pref_dock_battery_screen");
+		longClick(activity, "pref_battery_position");
+		// The failed attempts above are expected to leave the real sequence working.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TestModeActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
